The schoolmate list can only show every user it is given. With a long list there is no way to narrow it down, so finding one person means scrolling. The list should be searchable by a typed keyword, matching the real name, the department name or the grade label as it is shown (so "16" or "16级" both find the 2016 class). It should work with the platform's usual filtering hook, so a search box can drive it. Clearing the keyword brings back the full list. Callers that change the list and refresh the adapter must keep getting correct rows while a search is active.

Today the adapter is a plain BaseAdapter over the public `list` field. getCount, getItem and getView all index straight into that list, so every user handed to the constructor is always on screen. Nothing lets a screen ask for a subset. On Android the usual way to add search to an adapter is the Filterable interface: a search field or AutoCompleteTextView calls getFilter().filter(text), and the adapter decides which rows remain. This adapter does not implement it, and that is the gap I want to close.

The first decision is what counts as a match. The row shows three readable facts about a schoolmate: real name, department name and the grade label. Matching on those three is the natural choice, because a user can only search for what they can see. The grade is the awkward one. The row does not show the raw schoolDate. It shows the label that getView builds from characters 2–3 plus 级. If I matched against the raw date, a search for "16级" would find nothing even though that exact text is on screen. So I pull the label logic out of getView into a small static helper, gradeLabel, and use it both when binding and when matching. The rule stays exactly as before: null or shorter than four characters gives an empty label, otherwise substring(2,4) + "级". getView then calls the helper, and its comment moves onto the helper with the same meaning.

The second decision is where the source data lives. The `list` field is public, and its comment says the adapter reads it directly. Callers may well add to it or clear it and then call notifyDataSetChanged. I keep `list` as the full source and never replace it with filtered rows, because that would silently drop users once a search is cleared. Instead I add a separate `matches` list that is null when no keyword is set. A private rows() method returns matches when present and list otherwise. getCount, getItem and getView go through rows(), so with no search their behaviour is exactly what it is today. I rewrite the field's comment to match: the constructor still replaces the empty list with the caller's, but the three readers now see only matching rows while a keyword is active.

Keeping `matches` in step with `list` is the subtle part. If a caller changes `list` during a search and calls notifyDataSetChanged, a stored `matches` list would be stale. It could even point at users who were removed. So I override notifyDataSetChanged to run applyKeyword first, which rebuilds `matches` from the current `list` and the stored keyword, and then call super. Any refresh, whether from the caller or from the filter, goes through the same path and cannot show outdated rows.

That also shapes how I use the Filter. ArrayAdapter does its matching in performFiltering on a worker thread, over a copy made under a lock. Here the source is a public ArrayList that callers mutate on the UI thread without any lock, so scanning it from a worker thread could race with those changes. A schoolmate list is small, and matching three short strings per user is cheap. So performFiltering only normalises the constraint: it trims it and turns null or blank into null. That value goes back through FilterResults.values. publishResults, which runs on the UI thread, stores it as `keyword` and calls notifyDataSetChanged, which does the real scan. This keeps every read of `list` on the thread that writes it. I create the Filter lazily and reuse it, as getFilter callers expect the same object.

Matching uses plain String.contains against the trimmed keyword. Names and department names here are Chinese, so case folding adds little, and I leave it out rather than guess at a locale. The contains helper treats a null field as not matching, since getRealName or getDepartmentName may return null for incomplete records. getView already passes those straight to setText, so nulls are clearly possible.

Now some examples. Take a user with real name 张三, department 计算机学院 and schoolDate "2016-09". Today the row shows "16级", and there is no way to hide or find it by search. With the new code, filter("16") sets keyword "16". gradeLabel("2016-09") is "16级", which contains "16", so the user stays. filter("计算机") keeps the user through the department. filter("李") drops the user, because none of 张三, 计算机学院 or 16级 contains it. filter("  ") trims to blank, which becomes a null keyword, so matches is null and rows() falls back to the full list.

Take a second user whose schoolDate is "201". gradeLabel gives "", so the grade never matches a non-empty keyword. The row still shows an empty grade label, exactly as the current inline code does. A keyword of "级" matches every user with a date of four or more characters. That is a bit odd, but it follows honestly from matching what is on screen.

A few other things stay as they are. getItemId still returns 0. Row recycling through the ViewHolder, the gender icon choice and the image loading branches are untouched. Only the source of the bound User changes, from list.get(position) to rows().get(position). Positions handed to getItem by a ListView click listener now refer to the visible filtered rows. That is what a caller of getItem wants, but a caller who indexes `list` by click position during a search would get the wrong user. getItem is the right call, and I expect callers to use it.

The imports need android.widget.Filter and android.widget.Filterable, and the class declaration gains implements Filterable. No other file's names change. The constructor signature and the public `list` field stay, so existing construction and direct list access still compile.

A test should pin down several things. With no filter applied, getCount equals list.size() and getItem(i) is list.get(i). After filtering by a name fragment, only users whose real name, department or grade label contains it remain, in their original order. A blank or null constraint restores the full list. Adding a matching user to `list` and calling notifyDataSetChanged during an active search makes that user appear. Removing a user makes them disappear. gradeLabel should be checked on null, on "201", which gives an empty label, and on "2016-09", which gives "16级", so the bound text and the matched text cannot drift apart.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 
-public class SchoolmateAdapter extends BaseAdapter {
+public class SchoolmateAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, which getCount, getItem and
-	 * getView then read directly.
+	 * The constructor replaces this empty list with the caller's list. It stays the full source:
+	 * while a search keyword is set, getCount, getItem and getView read only its matching rows.
 	 */
 	public ArrayList<User> list = new ArrayList<>();
 	private BaseActivity context;
+	// Rows of list that contain keyword, or null while no keyword is set.
+	private ArrayList<User> matches;
+	private String keyword;
+	private Filter filter;
 	
 	public SchoolmateAdapter(BaseActivity context, ArrayList<User> list){
 		this.list = list;
@@ -36,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 		}
 
 		// 显示数据 使用Bean
-		User bean = list.get(position);
+		User bean = rows().get(position);
 		String imgURL = bean.getFigureurl_qq_2();
 		String realName = bean.getRealName();
 		String department = bean.getDepartmentName();
@@ -93,14 +99,71 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHoldler.schoolmate_iv_head);
 			viewHoldler.schoolmate_iv_head.setImageDrawable(null);
 	    }
-		// Keeps characters 2–3 of schoolDate and appends 级, so "1234" becomes "34级". A null value
-		// or one under four characters yields an empty label, which still overwrites the recycled
-		// TextView.
-		grade = grade != null && grade.length() >= 4 ? grade.substring(2,4) + "级" : "";
+		// An empty label still overwrites the recycled TextView.
+		grade = gradeLabel(grade);
 		viewHoldler.shchoolmate_iv_grade.setText(grade);
 
 		viewHoldler.shchoolmate_tv_department.setText(department);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list directly, so the matching rows are rebuilt before the views refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; list is scanned on the UI thread that changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = text == null || text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<User> rows() {
+		return matches != null ? matches : list;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<User> found = new ArrayList<>();
+		for (User user : list) {
+			if (contains(user.getRealName()) || contains(user.getDepartmentName())
+					|| contains(gradeLabel(user.getSchoolDate()))) {
+				found.add(user);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.contains(keyword);
+	}
+
+	// Keeps characters 2–3 of schoolDate and appends 级, so "1234" becomes "34级". A null value
+	// or one under four characters yields an empty label.
+	private static String gradeLabel(String schoolDate) {
+		return schoolDate != null && schoolDate.length() >= 4 ? schoolDate.substring(2,4) + "级" : "";
 	}
 
 	private static class ViewHolder {
